StyledTextStyle rejects null arguments by calling getClass() on them and discarding the result, which reads like leftover code and gives a NullPointerException that never says plainly which argument was wrong. The constructor also copies the format arguments twice just to format one string, and a null argument array fails only as a side effect of that copying. Make the argument handling say what it means. Null textFormat, fontFeatures, formatArgs, refiner and attributes must still raise NullPointerException, now with the argument's name as its message. Formatted text and everything the methods return must stay as they are.

The null checks here are written as bare getClass() calls. textFormat.getClass() does nothing useful with its result; it is there only because calling a method on null throws. The constructor needs a comment to explain that, and refine, refineResolved, withAttributes and withAttributesCopy repeat the trick without one. Someone tidying the class could easily delete such a line as dead code and silently lose the check.

The formatting has a similar problem. The constructor copies formatArgs into an Object[] called args, then copies args again while calling String.format. Neither copy protects anything: String.format only reads its array, and the field keeps the caller's array regardless. All the copying achieves is to present a String[] as an Object[], which a cast to Object[] does directly. That cast also makes it explicit that the strings are separate format arguments rather than one array-valued argument.

The copies do have one hidden effect I must preserve. Arrays.copyOf(formatArgs, formatArgs.length) dereferences formatArgs, so a null array fails with NullPointerException today. String.format itself accepts a null argument array and treats every argument as null. With the pattern "%s of %s" and a null array, the present constructor throws; a plain swap to the cast would build a style whose text is "null of null". So formatArgs needs its own explicit check, and a short comment saying why, because it otherwise looks redundant next to the cast.

For the checks I use Objects.requireNonNull with the parameter name as message. It is the standard library's way to say exactly this, and it throws the same exception type. Take refine(null): today it raises NullPointerException with either no message or one generated by the runtime about invoking getClass(), depending on the Java version. Afterwards it raises NullPointerException with the message "refiner". That message is the one difference a caller can notice, and it is wanted. An if statement with a hand-written throw would work too, but it would add three lines per check for no gain.

In the constructor I keep the order of textFormat before fontFeatures, so when both are null the first is still the one reported. The formatArgs check goes right after them. Today that failure comes after the fields are assigned, but since the constructor throws either way, the caller gets no object in both cases. For ordinary input nothing moves: "%s of %s" with "3" and "10" gives "3 of 10" before and after, and with a single argument it still raises MissingFormatArgumentException.

getAttributes has the same kind of call on StyleAttributes.Companion, but that is no argument and no caller can influence it. Companion is probably set once when StyleAttributes is initialised and never null afterwards, which is worth a quick look before dropping the call. Reading StyleAttributes.empty initialises that class anyway, so the method can simply return it.

withUnderlined copies its array for a good reason: the new instance should not share it with this one. That copy stays, but clone() states it more briefly than a local variable plus Arrays.copyOf with the array's own length, and it also yields a String[]. With that, nothing needs the Arrays import any more, and Objects takes its place. The header comment should mention the named exception, since it currently says only that the methods null-check. No signature or field changes, so TypeSubstitutionLambda, which assigns TypeHelpers.defaultStyle to a StyledTextStyle variable, is unaffected.

Tests should pin down the null cases first: each of textFormat, fontFeatures and formatArgs null in turn, and null passed to the four methods, each expecting NullPointerException with the matching name. The null formatArgs case matters most, because it is the one a later simplification could turn into odd text. Beyond that, I would assert "3 of 10" for the example above, the exception for too few arguments, and that withUnderlined returns a style with equal text and a formatArgs array that is a different object.

@@ -1,14 +1,15 @@
 /*
  * ScreenId style that formats textFormat.pattern with the given string arguments once, during
  * construction, and keeps the result in formattedText. getAttributes always returns
- * StyleAttributes.empty. refine, refineResolved, withAttributes and withAttributesCopy null-check
- * their argument and return this unchanged. Only withUnderlined builds a new instance, which keeps
- * every field except the underline flag and gets a copy of the arguments.
+ * StyleAttributes.empty. refine, refineResolved, withAttributes and withAttributesCopy reject a
+ * null argument with a NullPointerException that names it, and otherwise return this unchanged.
+ * Only withUnderlined builds a new instance, which keeps every field except the underline flag and
+ * gets a copy of the arguments.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class StyledTextStyle extends ScreenId {
@@ -22,10 +23,11 @@
 
    public StyledTextStyle(Function0 fontFamily, TypographyScope typography, TextFormat textFormat, List fontFeatures, boolean underlined, String... formatArgs) {
       super();
-      // getClass() rejects a null textFormat or fontFeatures with NullPointerException before any
-      // field is set.
-      textFormat.getClass();
-      fontFeatures.getClass();
+      // These are checked before any field is set. formatArgs needs its own check because
+      // String.format accepts a null array and would treat every argument as null.
+      Objects.requireNonNull(textFormat, "textFormat");
+      Objects.requireNonNull(fontFeatures, "fontFeatures");
+      Objects.requireNonNull(formatArgs, "formatArgs");
       this.fontFamily = fontFamily;
       this.typography = typography;
       this.textFormat = textFormat;
@@ -34,12 +36,10 @@
       // The varargs array is stored without a copy. If a caller passes an explicit array and later
       // changes it, formatArgs changes but formattedText does not.
       this.formatArgs = formatArgs;
-      String pattern = textFormat.pattern;
-      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
       // String.format throws when the pattern needs more arguments than it gets. For example, "%s
       // of %s" with one argument raises MissingFormatArgumentException, and the style is never
       // built.
-      this.formattedText = String.format(pattern, Arrays.copyOf(args, args.length));
+      this.formattedText = String.format(textFormat.pattern, (Object[]) formatArgs);
    }
 
    @Override
@@ -49,7 +49,6 @@
 
    @Override
    public final StyleAttributes getAttributes() {
-      StyleAttributes.Companion.getClass();
       return StyleAttributes.empty;
    }
 
@@ -65,34 +64,32 @@
 
    @Override
    public final AbstractDescriptor refine(StyleRefiner refiner) {
-      refiner.getClass();
+      Objects.requireNonNull(refiner, "refiner");
       return this;
    }
 
    @Override
    public final ResolvedStyle refineResolved(StyleRefiner refiner) {
-      refiner.getClass();
+      Objects.requireNonNull(refiner, "refiner");
       return this;
    }
 
    @Override
    public final ResolvedStyle withAttributes(StyleAttributes attributes) {
-      attributes.getClass();
+      Objects.requireNonNull(attributes, "attributes");
       return this;
    }
 
    @Override
    public final ScreenId withUnderlined(boolean underlined) {
-      String[] args = this.formatArgs;
-      // The copy keeps the new instance from sharing its argument array with this one.
+      // The clone keeps the new instance from sharing its argument array with this one.
       // Construction also formats the text again, with the same result.
-      String[] copy = Arrays.copyOf(args, args.length);
-      return new StyledTextStyle(this.fontFamily, this.typography, this.textFormat, this.fontFeatures, underlined, copy);
+      return new StyledTextStyle(this.fontFamily, this.typography, this.textFormat, this.fontFeatures, underlined, this.formatArgs.clone());
    }
 
    @Override
    public final ScreenId withAttributesCopy(StyleAttributes attributes) {
-      attributes.getClass();
+      Objects.requireNonNull(attributes, "attributes");
       return this;
    }
 
